Playback always runs at the timing stored in the file, so an effect cannot be slowed down or sped up without re-encoding it. Let callers choose a speed between half and double through setPlaybackSpeed on McDecoderImpl, at any time, including during playback, without a jump in the picture. Values outside that range should be refused with an IllegalArgumentException. Anyone who never sets a speed should see today's timing.

The pacing code keeps two anchors, a wall time and a presentation timestamp. For each rendered frame after the first one following a clock reset, which only sets the anchors, it takes frameDeltaUs, sets targetUs to the wall anchor plus that delta, sleeps until close to it, and then moves both anchors by the same delta. Apart from a pts reset, a backward timestamp or a capped gap, one microsecond of video therefore always costs one microsecond of real time, and no value in that calculation can change the ratio. That single delta is doing two jobs: it measures progress through the file and it measures how long to wait.

The natural fix is to separate those jobs. frameDeltaUs stays in the file's time and still advances lastPtsUs, while a second value, the delta divided by the speed, sets the target and advances lastWallTimeUs. I considered scaling frameDeltaUs itself, but then lastPtsUs would land short of or beyond the frame just shown, and the next difference would carry the error. Scaling the timestamps handed to the pacing code is no better, because a speed change halfway through would shift the whole timeline against the stored anchor. With only the per-frame wait scaled, a new speed applies from the next frame that computes its target, and nothing has to be reset.

Take a wall anchor of 50,000,000, a timestamp anchor of 1,000,000 and a frame at 1,033,333. The present lines give a delta of 33,333 and a target of 50,033,333. At the default speed of 1 the new lines give exactly the same. At speed 2 the wait is 16,666, the target is 50,016,666, and the timestamp anchor still moves to 1,033,333. At 0.5 the wait is 66,666. The cast drops less than a microsecond per frame, too little to see. A large gap that has been capped to 5,000,000 waits 2,500,000 at double speed and 10,000,000 at half speed, since the cap stays a limit on the file's time.

The range needs enforcing because the speed is a divisor: zero would produce an absurd wait, a negative value would pull the target backwards, and NaN would turn every wait into zero. I write the check as a negated in-range test so that NaN fails it too. An illegal argument is a caller's mistake, so it throws immediately and leaves the previous speed in place. Half to double is deliberately modest: slower settings stretch long gaps further, and faster ones ask more of the codec. The field is volatile because the setter will probably be called from a thread other than the one doing the pacing. LoopPlayer already works with the decoder as a McDecoderImpl, so a public setter on this class is within its reach.

The comments about waiting for the timestamp difference and about both anchors moving by the frame delta hold only at normal speed, so they need to change as well. A test should pin the targets above for speeds 1, 2 and 0.5, check that lastPtsUs advances by the unscaled delta, change speed between two frames and confirm that only the later wait differs, and confirm that 0, 2.5 and NaN are refused while 0.5 and 2 are accepted.

@@ -38,6 +38,28 @@
      * Monitor for the pause wait; resume, stop and start2 all clear paused and notify under it.
      */
     public final Object pauseLock = new Object();
+
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Divides the wait between frames; 1 keeps the timing of the file. It is written by any thread
+     * and read on the decode thread for each paced frame.
+     */
+    private volatile float playbackSpeed = 1f;
+
+    /**
+     * Sets the playback speed, from 0.5 (half) to 2 (double). It may be called at any time; during
+     * playback it applies from the next paced frame, and it is kept for later starts.
+     *
+     * @throws IllegalArgumentException if speed is outside that range or NaN
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("unsupported playback speed:" + speed);
+        }
+        playbackSpeed = speed;
+    }
 
     private void runPrepare(FileContainer file) {
         prepare(file);
@@ -354,7 +376,8 @@
                         long lastWallTimeUs = clock.lastWallTimeUs;
                         // The first rendered frame after a clock reset only anchors wall time to
                         // its timestamp and shows at once; later frames wait for anchor plus
-                        // timestamp difference.
+                        // timestamp difference divided by playbackSpeed. The waits quoted below
+                        // are those at speed 1.
                         if (lastWallTimeUs == 0L) {
                             clock.lastWallTimeUs = System.nanoTime() / 1000L;
                             clock.lastPtsUs = presentationTimeUs;
@@ -375,7 +398,10 @@
                                 // Cap large timestamp gaps.
                                 frameDeltaUs = 5000000L;
                             }
-                            long targetUs = lastWallTimeUs + frameDeltaUs;
+                            // frameDeltaUs is time in the file; frameWaitUs is the real time it
+                            // takes, so 33,333 us at speed 2 waits 16,666 us.
+                            long frameWaitUs = (long) (frameDeltaUs / (double) playbackSpeed);
+                            long targetUs = lastWallTimeUs + frameWaitUs;
                             // Sleeps in slices of at most 0.5 s until within 100 us of the target.
                             // For example, 33,333 us sleeps 33 ms plus 333,000 ns. An interrupt is
                             // logged and the wait goes on.
@@ -390,10 +416,10 @@
                                     Log.e("TCEffect.SpeedControl", "e=" + e);
                                 }
                             }
-                            // Both anchors move by the frame delta, not to the current time, so a
-                            // late frame shortens the next wait and playback catches up with the
-                            // timeline.
-                            clock.lastWallTimeUs += frameDeltaUs;
+                            // The wall anchor moves by the planned wait, not to the current time,
+                            // so a late frame shortens the next wait and playback catches up with
+                            // the timeline. The timestamp anchor moves by the unscaled delta.
+                            clock.lastWallTimeUs += frameWaitUs;
                             clock.lastPtsUs += frameDeltaUs;
                         }
                     }
